When a station confirms that a proxy order has arrived, the outcome event gives the screen little to show. A successful confirmation carries no text, so every screen that reacts to it must supply its own wording. A failed confirmation passes the server's return message through unchanged, so a missing or blank reason, or one padded with whitespace, ends up as an empty or untidy prompt. The outcome should always carry readable text: a short confirmation on success, and on failure the server's reason, trimmed, or a generic retry prompt when no reason is given.

At present, the response overload of onEvent builds a ConfirmArrivedProxyOrderEvent with true, copies the response data when there is any, and posts it. It never sets a message. The MtopErrorEvent overload first checks that the request type matches getRequestType(). It then creates a failure event, copies event.getRetMsg() into it with setMessage, marks it as a system error and posts it. Whatever text the server returned therefore goes straight to the user, including null, an empty string, or a string that is only spaces.

So the problem shows up at both ends. On success the subscriber has nothing to display and must hardcode its own confirmation wording. On failure, the text it receives may be unusable. These are transport-level failures, as the comment on setSystemError says, so a missing return message is quite likely. A blank toast gives the station operator no hint that the confirmation failed or that retrying is the next step.

I want this class, which already decides what the outcome event looks like, to also decide its user-facing text. I will add two private string constants next to the singleton field: one short confirmation message for success and one generic retry prompt for failure. The success handler sets the confirmation text before posting. The error handler stops copying getRetMsg() directly and passes it through a small private static helper. The helper returns the trimmed server message when there is one and the retry prompt otherwise.

I could put the fallback in each subscriber, but the event is the single point all of them read from. Resolving the text here keeps the wording consistent and stops every screen from repeating the same null and blank checks. I could also drop the server's reason altogether and always show the generic prompt, but that would throw away a message that is often specific and useful. Preferring the server text and falling back only when it is empty keeps that information.

Here are two examples. Take an error of this API's type whose getRetMsg() returns "  Order not found  ". Today the event's message is "  Order not found  ", leading and trailing spaces included. Afterwards it is "Order not found". Now take the same error where getRetMsg() returns null. Today the event's message is null. Afterwards it is "Could not confirm arrival. Please try again.". In both cases setSystemError(true) and the post stay exactly as they are. A successful response, with or without data, posts an event with message "Arrival confirmed". Before, that message was never set.

There are a few edge cases. The helper tests for null before calling trim, so a missing message never throws. A message made only of whitespace trims to length zero and falls back, so it is treated the same as an empty string. getRetMsg() is probably typed as String, since its result already goes into setMessage. That needs checking, because the helper takes a String parameter. The request-type guard is untouched, so errors meant for other APIs are still ignored. Success events still leave data unset when the response has none, as the existing comment describes, and they now carry text in that case too.

Callers will notice only the message field. It is now non-null on success, and on failure it is never blank. The singleton accessor that the startup container calls does not change, and neither does the request path. The class header comment has to be reworded so that it describes the confirmation text and the failure fallback. The inline comment about transport failures must now speak of the resolved message, because the raw server text is no longer passed through verbatim.

A test should cover four things: that a response posts an event with the confirmation text; that an error with a non-blank message arrives trimmed; that null, empty and whitespace-only messages all produce the retry prompt with the system-error flag still set; and that an error of another request type posts nothing.

@@ -2,8 +2,9 @@
  * Sends a station's confirmation that a proxy order has arrived and turns the reply into a
  * ConfirmArrivedProxyOrderEvent. confirmArrivedProxyOrder builds the request from the order code
  * and station id and hands it to mMtopUtil under this API's request type. The response overload of
- * onEvent posts a success event. The MtopErrorEvent overload posts a failure only for errors
- * carrying that same type.
+ * onEvent posts a success event carrying a short confirmation text. The MtopErrorEvent overload
+ * posts a failure only for errors carrying that same type; its message is the server's return
+ * message, trimmed, or a generic retry prompt when the server sends no readable reason.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -21,6 +22,11 @@
      * only one.
      */
     private static ConfirmArrivedProxyOrderAPI mInstance;
+
+    /** Text shown to the station once the arrival confirmation is accepted. */
+    private static final String MSG_CONFIRM_SUCCESS = "Arrival confirmed";
+    /** Text shown when the confirmation fails and the server gives no readable reason. */
+    private static final String MSG_CONFIRM_FAILED = "Could not confirm arrival. Please try again.";
     
 	private ConfirmArrivedProxyOrderAPI(){}
     
@@ -55,16 +61,29 @@
 		if(data != null) {
 			event.setData(data);
 		}
+		event.setMessage(MSG_CONFIRM_SUCCESS);
 		mEventBus.post(event);
 	}
 
 	public void onEvent(MtopErrorEvent event) {
 		if (event.getRequestType() == getRequestType()) {
 			ConfirmArrivedProxyOrderEvent confirmArrivedProxyOrderEvent = new ConfirmArrivedProxyOrderEvent(false);
-			confirmArrivedProxyOrderEvent.setMessage(event.getRetMsg());
-			// Transport failures set both the server's return message and the system-error flag.
+			confirmArrivedProxyOrderEvent.setMessage(resolveFailureMessage(event.getRetMsg()));
+			// Transport failures set both the resolved message and the system-error flag.
 			confirmArrivedProxyOrderEvent.setSystemError(true);
 			mEventBus.post(confirmArrivedProxyOrderEvent);
 		}
 	}
+
+	/**
+	 * Picks the text shown to the station for a failed confirmation: the server's reason when it
+	 * has one, trimmed, otherwise a generic retry prompt.
+	 */
+	private static String resolveFailureMessage(String retMsg) {
+		if (retMsg == null) {
+			return MSG_CONFIRM_FAILED;
+		}
+		String trimmed = retMsg.trim();
+		return trimmed.length() == 0 ? MSG_CONFIRM_FAILED : trimmed;
+	}
 }
